ConditionalUserProperty claims to be immutable, but it keeps whatever eventNames list the caller passes in. If that list changes later, the object's contents and what it writes to a parcel change with it.

The two constructors also repeat the same 22 field assignments, with two arguments in different orders. A new field or a tweak to one path can easily miss the other.

Wanted: both constructors share one construction path, with their current argument orders and current origin/appId behaviour kept. The stored event-name list is a read-only snapshot taken at construction.

The class has two public constructors that each assign every one of the 22 final fields by hand. They differ in three ways. The second calls ParcelWriter.checkNotEmpty(appId) before anything is stored. It turns an empty origin into null through TextUtils.isEmpty. It takes firstOpenTimestamp as its fourth argument and firebaseInstanceId as its fifth, while the first constructor takes firebaseInstanceId fourth and firstOpenTimestamp tenth. Everything else is the same list of lines copied twice. Any new field means touching both blocks, and a forgotten assignment in one would be a compile error only because the fields are final. A subtler slip, such as transforming a value in one path only, would compile silently.

The second weakness is in eventNames. The header comment calls this class an immutable bundle, and every field is final. But eventNames is just the reference the caller handed over. If a task builds a list, passes it in, and keeps appending to it, the object sees every later change. Both the public field and the strings writeToParcel sends under tag 23 follow the caller's list rather than what it held when the settings were assembled.

Take an ArrayList holding "a" that goes into either constructor, after which the caller adds "b". Today eventNames reads as ["a", "b"], and writeStringList writes both names. After the change the object holds ["a"] no matter what happens to the caller's list. Adding to the object's own list throws UnsupportedOperationException instead of silently changing a supposedly frozen value.

I fix both problems through one private canonical constructor. Its parameters follow the parcel tag order, which is exactly the order the first public constructor already uses, and it takes a trailing boolean validate. Because of that extra boolean, its signature cannot collide with either public one. Both public constructors keep their signatures and become one-line this(...) calls. The first passes false and the second passes true, forwarding firstOpenTimestamp and firebaseInstanceId into the right slots. Every existing caller still compiles and resolves to the same overload. That includes the positional new ConditionalUserProperty(appId, appKey, versionName, versionCode, ...) call that builds one of these for an app event, and probably the parcel creator as well.

I considered having the first constructor call the second, since the second is the stricter one. That would silently add the appId check and the origin normalisation to the first path. Code that passes an empty appId or an empty origin there, and gets them back unchanged today, would start to fail or to see null. Going the other way, with the second calling the first, does not work either: Java requires this(...) to be the first statement, so the appId check could not run before delegation except by hiding it inside an argument expression. A flag on a private constructor keeps both behaviours exact and readable.

Inside the canonical constructor, the check runs only when validate is true, and it is still the first statement, before any field is set. That matches the promise in the second constructor's comment. Origin becomes null only when validate is true and TextUtils.isEmpty(origin) holds. So passing appId "app" and origin "" to the validating constructor still stores null. Passing appId "" and origin "" to the other one still stores "" for both, as it does today. A null origin stays null on either path.

For the list I add a small private static helper. It returns null for a null list and otherwise Collections.unmodifiableList over a fresh ArrayList copy. Null has to survive as null, because writeStringList is called with false for its last argument on tag 23, presumably meaning a null list is skipped rather than written. Turning null into an empty list would change what reaches the parcel. A copy that is merely wrapped as unmodifiable, without the ArrayList step, would still track the caller's list, so both steps are needed. Null elements inside the list are copied as they are, so nothing changes for lists that contain them.

The copy is the one difference a caller can notice. Code that reads eventNames and then tries to add to it will now get an exception. The class already presents itself as immutable and every other field is final, so such code is breaking the contract. Still, the task names this outright.

The field types stay the same: eventNames is still declared as List<String>, so readers of the field compile unchanged. Code that reads the fields is unaffected, for example code pulling appId, origin, analyticsEnabled, consentGranted, sessionTimeout, locale and packageName off a request object. Its values are identical apart from the list snapshot.

Several comments describe the two constructors and become stale. The file header says the constructors fill the same fields separately. The first constructor's comment says it stores every argument unchanged, which is no longer true for eventNames. The second constructor's comment should say it runs through the shared path with validation switched on. I also add short notes on the origin and eventNames fields, since those are the two values whose stored form depends on how the object was built. The tag-23 comment in writeToParcel gains a sentence saying the written list is the construction-time snapshot.

writeToParcel itself keeps its tags, field order and the three-state optOut encoding. Tags 2 through 24, minus 20, are written as before, so nothing about the parcel layout changes for the service that reads it. The new imports are java.util.ArrayList and java.util.Collections, both standard library, next to the existing java.util.List import.

A test should pin down several things. The first constructor with appId "" and origin "" keeps both unchanged and does not throw. The second constructor with appId "" throws from checkNotEmpty. The second constructor with origin "" stores null. firstOpenTimestamp and firebaseInstanceId land in the right fields from both argument orders, for example 5L with "fid" giving firstOpenTimestamp 5 and firebaseInstanceId "fid" either way. Mutating the source list after construction leaves eventNames unchanged. eventNames rejects add. A null eventNames stays null. A parcel round trip through CREATOR should still produce equal field values, which confirms the wire format is untouched.

The remaining risk is the argument forwarding in the two this(...) calls, since the swapped pair is exactly what the old duplication hid. Both calls forward by position, and the canonical parameter order mirrors the tag numbers. A reviewer can check each call against writeToParcel line by line.

@@ -1,9 +1,11 @@
 /*
  * An immutable parcelable bundle of app and install settings, handed to ReferrerService calls such
- * as describe and flush by the tasks in this package. Both constructors fill the same fields from
- * differently ordered arguments, but only the second one validates appId and turns an empty origin
- * into null. writeToParcel writes each field under a numbered tag through ParcelWriter, and
- * CREATOR rebuilds the object from a parcel.
+ * as describe and flush by the tasks in this package. Both public constructors take differently
+ * ordered arguments and delegate to one private constructor in tag order; only the second one
+ * validates appId and turns an empty origin into null. eventNames is always copied into an
+ * unmodifiable list, so later changes to the caller's list do not leak in. writeToParcel writes
+ * each field under a numbered tag through ParcelWriter, and CREATOR rebuilds the object from a
+ * parcel.
  */
 package garteto.measurement;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garteto.common.ParcelWriter;
@@ -23,37 +27,18 @@
     public final String appInstanceId;
     public final long creationTimestamp;
     public final long lastActiveTimestamp;
+    // Null when built through the validating constructor with an empty origin; otherwise as given.
     public final String origin;
     public final boolean updatesEnabled;
 
     /**
-     * Stores every argument unchanged, with no checks, so appId may be empty and origin may be an
-     * empty string. Compared with the other constructor, firebaseInstanceId and firstOpenTimestamp
-     * trade places (fourth and tenth here), so callers must follow this order.
+     * Applies no checks, so appId may be empty and origin may be an empty string. Every argument is
+     * stored as given except eventNames, which is copied. Compared with the other constructor,
+     * firebaseInstanceId and firstOpenTimestamp trade places (fourth and tenth here), so callers
+     * must follow this order.
      */
     public ConditionalUserProperty(String appId, String origin, String appInstanceId, String firebaseInstanceId, long creationTimestamp, long lastActiveTimestamp, String appVersion, boolean analyticsEnabled, boolean adsEnabled, long firstOpenTimestamp, String countryCode, long timeZoneOffset, long sessionTimeout, int trackingLevel, boolean consentGranted, boolean debugEnabled, boolean updatesEnabled, String locale, Boolean optOut, long expirationTimestamp, List<String> eventNames, String packageName) {
-        this.appId = appId;
-        this.origin = origin;
-        this.appInstanceId = appInstanceId;
-        this.firstOpenTimestamp = firstOpenTimestamp;
-        this.firebaseInstanceId = firebaseInstanceId;
-        this.creationTimestamp = creationTimestamp;
-        this.lastActiveTimestamp = lastActiveTimestamp;
-        this.appVersion = appVersion;
-        this.analyticsEnabled = analyticsEnabled;
-        this.adsEnabled = adsEnabled;
-        this.countryCode = countryCode;
-        this.timeZoneOffset = timeZoneOffset;
-        this.sessionTimeout = sessionTimeout;
-        this.trackingLevel = trackingLevel;
-        this.consentGranted = consentGranted;
-        this.debugEnabled = debugEnabled;
-        this.updatesEnabled = updatesEnabled;
-        this.locale = locale;
-        this.optOut = optOut;
-        this.expirationTimestamp = expirationTimestamp;
-        this.eventNames = eventNames;
-        this.packageName = packageName;
+        this(appId, origin, appInstanceId, firebaseInstanceId, creationTimestamp, lastActiveTimestamp, appVersion, analyticsEnabled, adsEnabled, firstOpenTimestamp, countryCode, timeZoneOffset, sessionTimeout, trackingLevel, consentGranted, debugEnabled, updatesEnabled, locale, optOut, expirationTimestamp, eventNames, packageName, false);
     }
 
     public final String firebaseInstanceId;
@@ -66,6 +51,7 @@
     public final boolean debugEnabled;
     public final long expirationTimestamp;
     public final Boolean optOut;
+    // Unmodifiable snapshot of the list passed at construction, or null.
     public final List<String> eventNames;
     public final long firstOpenTimestamp;
     public final String packageName;
@@ -112,7 +98,7 @@
         }
         ParcelWriter.writeLong(parcel, 22, this.expirationTimestamp);
         // The list of event names goes out under tag 23 in one call rather than element by
-        // element.
+        // element. It is the snapshot taken at construction, not the caller's original list.
         ParcelWriter.writeStringList(parcel, 23, this.eventNames, false);
         ParcelWriter.writeString(parcel, 24, this.packageName, false);
         ParcelWriter.finishObjectHeader(parcel, dataPosition);
@@ -122,20 +108,32 @@
 
     /**
      * Validating constructor: checkNotEmpty runs on appId before any field is set. An empty origin
-     * such as "" is stored as null, so later code sees a single "no origin" value.
+     * such as "" is stored as null, so later code sees a single "no origin" value. eventNames is
+     * copied as in the other constructor.
      */
     public ConditionalUserProperty(String appId, String origin, String appInstanceId, long firstOpenTimestamp, String firebaseInstanceId, long creationTimestamp, long lastActiveTimestamp, String appVersion, boolean analyticsEnabled, boolean adsEnabled, String countryCode, long timeZoneOffset, long sessionTimeout, int trackingLevel, boolean consentGranted, boolean debugEnabled, boolean updatesEnabled, String locale, Boolean optOut, long expirationTimestamp, List<String> eventNames, String packageName) {
-        ParcelWriter.checkNotEmpty(appId);
+        this(appId, origin, appInstanceId, firebaseInstanceId, creationTimestamp, lastActiveTimestamp, appVersion, analyticsEnabled, adsEnabled, firstOpenTimestamp, countryCode, timeZoneOffset, sessionTimeout, trackingLevel, consentGranted, debugEnabled, updatesEnabled, locale, optOut, expirationTimestamp, eventNames, packageName, true);
+    }
+
+    /**
+     * The single construction path behind both public constructors, with parameters in parcel tag
+     * order. When validate is true, appId must be non-empty and an empty origin is stored as null;
+     * otherwise both are stored as given. eventNames is always copied.
+     */
+    private ConditionalUserProperty(String appId, String origin, String appInstanceId, String firebaseInstanceId, long creationTimestamp, long lastActiveTimestamp, String appVersion, boolean analyticsEnabled, boolean adsEnabled, long firstOpenTimestamp, String countryCode, long timeZoneOffset, long sessionTimeout, int trackingLevel, boolean consentGranted, boolean debugEnabled, boolean updatesEnabled, String locale, Boolean optOut, long expirationTimestamp, List<String> eventNames, String packageName, boolean validate) {
+        if (validate) {
+            ParcelWriter.checkNotEmpty(appId);
+        }
         this.appId = appId;
-        this.origin = TextUtils.isEmpty(origin) ? null : origin;
+        this.origin = validate && TextUtils.isEmpty(origin) ? null : origin;
         this.appInstanceId = appInstanceId;
-        this.firstOpenTimestamp = firstOpenTimestamp;
         this.firebaseInstanceId = firebaseInstanceId;
         this.creationTimestamp = creationTimestamp;
         this.lastActiveTimestamp = lastActiveTimestamp;
         this.appVersion = appVersion;
         this.analyticsEnabled = analyticsEnabled;
         this.adsEnabled = adsEnabled;
+        this.firstOpenTimestamp = firstOpenTimestamp;
         this.countryCode = countryCode;
         this.timeZoneOffset = timeZoneOffset;
         this.sessionTimeout = sessionTimeout;
@@ -146,7 +144,15 @@
         this.locale = locale;
         this.optOut = optOut;
         this.expirationTimestamp = expirationTimestamp;
-        this.eventNames = eventNames;
+        this.eventNames = copyEventNames(eventNames);
         this.packageName = packageName;
     }
+
+    // Null stays null so that tag 23 is still skipped for a missing list.
+    private static List<String> copyEventNames(List<String> eventNames) {
+        if (eventNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(eventNames));
+    }
 }
